The message dialog can only be answered through its soft keys. On phones where the soft keys are awkward to reach, or where the centre/select key is the natural way to confirm, pressing FIRE does nothing: it only clamps the line selection. I'd like an opt-in setting on the shared dialog that makes FIRE trigger the dialog's main button (Close, Yes, OK, Connect, and so on). Listeners should receive exactly what they receive when that soft key is chosen. The setting must be off by default so screens that use the tab bar overlay behave as they do today.

Today a key press reaches handleKey, which switches on getGameAction and reacts only to DOWN and UP. Any other game action, FIRE included, falls through the switch. Selection is then clamped and nothing is repainted. The only way to close or answer the dialog is through a Command, which commandAction maps label by label onto frame.dispatchString("Exit", "After <label>"). On a wait dialog, a yes/no question or a reconnect prompt, the centre key is the key a user reaches for first, and it is silently ignored.

The missing piece is a notion of a default button per dialog type. showDialog already decides which labels each type gets, and the first label added is the obvious primary action in every case. Type 0 adds "Cancel", type 1 "Close", type 2 "Yes" before "No", type 3 "Force Close", type 4 "OK", type 5 "Connect" before "Close", and type 6 "Reconnect" before "Close". So I record that first label in a private defaultLabel right where each case adds it. That keeps the default next to the list it must agree with, and avoids a second table keyed by type that could drift out of step. defaultLabel is cleared to null before the switch. That way an unknown type, which adds no keys, also has no default and FIRE stays inert for it.

For the dispatch I don't want a second copy of the label-to-string chain. I pull the body of commandAction out into a private dispatchLabel(String label). commandAction becomes a one-line call with c.getLabel(), and FIRE calls the same method with defaultLabel. A soft key and its FIRE shortcut then produce identical calls on frame, character for character. The comment above commandAction about labels matching showDialog still holds. I extend it to say FIRE goes through the same path.

The behaviour is behind a public boolean, fireSelectsDefault, initialised to false in the constructor next to overlayEnabled. It is opt-in for two reasons. First, keyPressed passes every key to Main.tabBar.handleKey before handleKey when overlayEnabled is set, and the tab bar probably uses FIRE to activate a tab, so turning this on for overlay screens could make one press do two things. Second, on a type 2 question an accidental FIRE would now mean "Yes", and callers should decide whether that is acceptable. Callers already set overlayEnabled on MessageCanvas.instance right after showMessage, so setting the new flag the same way fits how the class is used. Like overlayEnabled, it resets to false when dispose drops the instance and the next showMessage builds a fresh one. No existing caller changes behaviour.

One edge case decides the shape of the FIRE branch. Listeners that receive "Exit" routinely tear the dialog down; the friend list and the client both call MessageCanvas.dispose(). release sets lines and frame to null. If handleKey carried on to the selection clamp after dispatching, lines.size() would throw on a released canvas. So the FIRE case returns immediately after dispatchLabel and touches no field afterwards. When the flag is off or there is no default, FIRE breaks out of the switch as before, and the clamp and no-repaint path are unchanged. I adjust the clamp comment, because "every key" is no longer quite true for a FIRE that dispatched.

Walking one example through: showMessage(listener, 2, "Question", "Delete?") followed by a FIRE press. Today getGameAction yields FIRE, no case matches, dirty stays false, selection is clamped, and the listener hears nothing. With fireSelectsDefault true, defaultLabel is "Yes" from case 2. handleKey calls dispatchLabel("Yes"), which calls frame.dispatchString("Exit", "After Yes"), exactly what choosing the Yes soft key sends. With the flag left false the outcome is today's.

A second example is the wait dialog from showMessage(this, 0, "Please Wait...", "Preparing Login"). defaultLabel becomes "Cancel", and with the flag on, FIRE sends "After Cancel". That matches the only soft key the wait dialog offers, so FIRE can't invent an action the screen does not show. A later refresh() calls showDialog(dialogType) again, which reassigns the same default, so refreshing never loses it.

I considered mapping FIRE to the whole label list, or cycling a highlighted button, but the canvas draws no buttons of its own. Only the progress dots use showButtons. A focus concept would mean new painting code and would clash with the existing line selection that UP and DOWN drive. Tying FIRE to the first soft key needs no new drawing and mirrors what devices usually do with a single primary command.

Threading is no different from today. handleKey runs on the event thread just as commandAction does, and showDialog writes defaultLabel while synchronized. FIRE reads it unsynchronized, the same way handleKey already reads lines. A race would at worst send the previous dialog's default, and showMessage switches type and content back to back anyway.

A test in the style of the existing phone-driven ones should pin down several things. With the flag off, a FIRE press on a type 1 dialog dispatches nothing and leaves selection at 0. With the flag on, FIRE on type 1 delivers "After Close" and on type 6 "After Reconnect", the same strings Phone.choose yields for those keys. A listener that calls MessageCanvas.dispose() from its Exit handler should survive a FIRE without an exception. Finally, an unknown type such as 9 dispatches nothing.

@@ -39,6 +39,9 @@
     public int     bodyColor              ; 
     
     public boolean             overlayEnabled;
+    // When set, the FIRE key acts like the first soft key of the current dialog type.
+    public boolean             fireSelectsDefault;
+    private String             defaultLabel   ;
     private TextPainter        painter        ;    
     private int                selection      ;    
     public CallbackRegistry     frame;
@@ -70,6 +73,8 @@
              highlightColor  = TextPainter.packRgb(255,   0,   0);
              bodyColor       = TextPainter.packRgb(255, 255, 255);
              overlayEnabled  = false;
+             fireSelectsDefault = false;
+             defaultLabel    = null;
              painter         = new TextPainter(null);
              selection       = 0;
              frame           = new CallbackRegistry("FrameWait");
@@ -128,47 +133,57 @@
 
     /**
      * Old commands are removed first so keys from the previous type do not pile up. An unknown
-     * type adds no keys and leaves the timer and dots as they were, but is still stored.
+     * type adds no keys and leaves the timer and dots as they were, but is still stored. The
+     * first key added for a type is its default, which FIRE triggers when fireSelectsDefault is
+     * set; an unknown type has no default.
      */
     public final synchronized void showDialog(int type) {
             softKeys.removeCommands(this);            
+            defaultLabel  = null;
             switch (type) {
                   
                 case 0:
                         softKeys.addLabel("Cancel");
+                        defaultLabel = "Cancel";
                         showButtons  = true;
                         resetDots();
                         startWait();
                         break;
                 case 1:
                         softKeys.addLabel("Close");
-                        showButtons  = false;
-                        stopWait();                        
+                        defaultLabel = "Close";
+                        showButtons  = false;
+                        stopWait();
                         break;
                 case 2:
                         softKeys.addLabel("Yes");
                         softKeys.addLabel("No");
+                        defaultLabel = "Yes";
                         showButtons  = false;
                         stopWait();
                         break;
                 case 3:
                         softKeys.addLabel("Force Close");
+                        defaultLabel = "Force Close";
                         showButtons  = false;
                         stopWait();
                         break;
                 case 4:
                         softKeys.addLabel("OK");
-                        showButtons  = false;
-                        stopWait();                   
+                        defaultLabel = "OK";
+                        showButtons  = false;
+                        stopWait();
                         break;
                 case 5:
                         softKeys.addLabel("Connect");
                         softKeys.addLabel("Close");
+                        defaultLabel = "Connect";
                         showButtons  = false;
                         stopWait();
                         break;
                 case 6:
                         softKeys.addLabel("Reconnect");
+                        defaultLabel = "Reconnect";
                         softKeys.addLabel("Close");
                         showButtons  = false;
                         stopWait();
@@ -357,9 +372,18 @@
                              selection      --;
                              dirty          = true;
                              break;
-            }
-            // Selection is clamped for every key, not only UP and DOWN. With no wrapped lines the
-            // clamp leaves it at -1.
+
+                   case FIRE:
+                             if (fireSelectsDefault && defaultLabel != null) {
+                                    // The listener may close or dispose this canvas, so no
+                                    // field is touched after the dispatch.
+                                    dispatchLabel(defaultLabel);
+                                    return;
+                             }
+                             break;
+            }
+            // Selection is clamped for every key that did not dispatch, not only UP and DOWN.
+            // With no wrapped lines the clamp leaves it at -1.
             if (selection  < 0) {
                   selection       = 0;
             } else if (selection >= lines.size()) {
@@ -375,10 +399,13 @@
     
     /**
      * Every soft key dispatches "Exit" with "After <label>". These labels must match those added
-     * in showDialog.
+     * in showDialog. FIRE with fireSelectsDefault set goes through the same dispatch.
      */
     public final void commandAction(Command c, Displayable d) {
-           String label      = c.getLabel();
+           dispatchLabel(c.getLabel());
+    }
+
+    private void dispatchLabel(String label) {
            if (label.equals("Close")) {
                   frame.dispatchString("Exit","After Close");
            } else if (label.equals("Cancel")) {
